The JSON setup that runs once the command invoker is available looks up the same object mapper again for every setting, which buries the settings in repeated, wrapped calls. Make that setup easier to read and extend, while the resulting JSON behaviour stays exactly the same.

Inside servicesAvailable a JsonSerializerDeserializer is created and then configured in four steps: the module is registered, FAIL_ON_UNKNOWN_PROPERTIES is set to false, a JsonUnknownPropertyErrorHandler is added, and USE_LONG_FOR_INTS is enabled. Each step starts again with serializerDeserializer.getObjectMapper(). That prefix is long enough that three of the four statements wrap, so the part that differs ends up on a continuation line. It also hides the one fact that matters, that all four settings belong to a single mapper.

I fetch the mapper once into a local ObjectMapper and call the four configuration methods on it. Chaining them into one fluent expression would also drop the repetition, but the comments explaining the lenient handling and the Long integers would then sit in the middle of an expression. With a local, each comment stays directly above the statement it explains, and adding another setting is one short line. The only other thing needed is the Jackson import for the type, next to the DeserializationFeature import.

The order stays as it is: module, unknown-property setting, handler, Long integers, all before the factory registration. The one assumption is that getObjectMapper() hands back the same instance on every call. It almost certainly does, since the present configuration would otherwise be spread over different mappers, but it is worth a quick check in that class.

Results do not move. Reading {"count": 5} into an untyped map gives a Long 5 under the present lines and under the new ones, because USE_LONG_FOR_INTS is enabled either way. A document with a property the target class lacks goes through the same handler, with FAIL_ON_UNKNOWN_PROPERTIES still false, so it does not abort for that reason before or after. A test worth having would pin those two cases on the serializer as configured here, so that a setting dropped later is noticed.

@@ -8,6 +8,7 @@
 package com.melbevan.otx.external.service.provider;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.melbevan.otx.command.invoker.CommandInvoker;
 import com.melbevan.otx.external.service.provider.service.DefaultService42Helper;
@@ -45,19 +46,17 @@
       CommandInvoker commandInvoker = (CommandInvoker) services.get(CommandInvoker.class);
 
       JsonSerializerDeserializer serializerDeserializer = new JsonSerializerDeserializer(false);
+      ObjectMapper objectMapper = serializerDeserializer.getObjectMapper();
       // All mapper configuration runs before the factory is registered, so every provider it
       // creates sees the final settings.
-      serializerDeserializer.getObjectMapper().registerModule(getSerializerDeserializerModule());
+      objectMapper.registerModule(getSerializerDeserializerModule());
       // Unknown properties do not abort deserialization. The handler added next logs them and
       // skips their values.
-      serializerDeserializer.getObjectMapper().configure(
-        DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-      serializerDeserializer.getObjectMapper()
-          .addHandler(new JsonUnknownPropertyErrorHandler());
+      objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+      objectMapper.addHandler(new JsonUnknownPropertyErrorHandler());
       // Integral JSON numbers read into untyped maps become Long, which isSuccessfulResult's Long
       // check and the untouched Long branch of convertValuesToStructure depend on.
-      serializerDeserializer.getObjectMapper().enable(
-        DeserializationFeature.USE_LONG_FOR_INTS);
+      objectMapper.enable(DeserializationFeature.USE_LONG_FOR_INTS);
 
       // Register services
       context.registerService(OTXExternalServiceProviderFactory.class,
